The ring sound screen builds its "save ring?" confirmation dialog in two places: once for the back button and hardware back key, and once for the Save text in the title bar. The two copies share the message, the button labels and the loop that sends every checked ring to the presenter. The only intended difference is what Cancel does: close the screen, or just close the dialog. Any fix to the save behaviour now has to be made twice and the copies can drift. There should be one save flow, with the cancel behaviour as its only variation and no visible change for users.

The activity has two nearly identical CommonAlertDialog builders. One lives in the public showSaveConfirmDialog, which both the title back image and onKeyDown call for KEYCODE_BACK. The other is written inline in onClick, in the branch for title_right_image and title_right_text. Both set the message device_function_ring_sound_config_tips, a positive button labelled common_save and a negative button labelled common_cancel. Both positive listeners run the same loop: take adapter.getData(), walk it, and call applySetting(info.getIndex()) on the presenter for each item whose isChecked() is true.

The negative listeners are the only part that differs. In showSaveConfirmDialog, cancel calls dialog.dismiss() and then finish(), so the user leaves the screen without saving. In the onClick copy, cancel only calls dialog.dismiss(), so the user stays on the screen. The comment above the inline copy says exactly this: same save flow, except that cancel only closes the dialog.

The duplication is the problem. The save loop is copied word for word. If someone later changes how a checked ring is applied, for example by sending only the first checked ring or by closing the screen after saving, they have to find and change both anonymous classes. Missing one would make the back path and the Save path quietly behave differently. The dialog text and button labels are duplicated too, so even a change to the message id has to be made twice.

I plan three things. First, a private applyCheckedRings method that holds the loop and the comment about its behaviour: every checked item sends applySetting with its index in list order, nothing is sent when none is checked, and several checked items mean one call each. Second, a private showSaveDialog(final boolean finishOnCancel) that builds the single dialog. Its positive listener calls applyCheckedRings. Its negative listener always dismisses and calls finish() only when the flag is true. Third, showSaveConfirmDialog becomes a one-line delegation to showSaveDialog(true), and the title Save branch in onClick becomes showSaveDialog(false).

showSaveConfirmDialog is public, and other code may call it, so it keeps its name, its signature and its current behaviour, including finishing on cancel. Only the new helpers are private.

I considered simply making the Save branch call showSaveConfirmDialog. That would change behaviour: pressing Cancel after tapping Save would close the screen instead of leaving the user there. The comment in that branch describes the current behaviour as deliberate, so that option is out.

A second option was to pass the negative listener itself in as a parameter. That would still leave each caller writing its own anonymous class for cancel. The variation really is one yes/no decision, so a boolean says it most directly. A Runnable for the extra cancel action would also work, but the codebase is written in plain anonymous-class style, and a Runnable adds a type for one finish() call.

The flag has to be declared final because the anonymous CommonAlertDialog.OnClickListener captures it. That matches the pre-lambda style the file already uses. I keep the same builder chain, the same indentation and the same `){` brace style in the loop, so the new code reads like the old.

The order of operations inside the negative listener is unchanged. dismiss() still runs before finish() on the leave path, and the Save path still only dismisses. The positive listeners never dismissed or finished explicitly before, and the shared one does not either. Whatever the dialog does by default after a positive click stays the same for both entry points.

An example with three rings at indices 0, 1 and 2, where only index 2 is checked. Today, pressing Save in either dialog makes one applySetting(2) call. Under the new code, both paths go through applyCheckedRings and still make exactly one applySetting(2) call.

If indices 0 and 2 are both checked, today each dialog makes applySetting(0) then applySetting(2). The shared loop does the same, in the same order. With nothing checked, no call is made, before and after.

On cancel: from the back key, today the dialog is dismissed and the activity finishes. With the new code, showSaveConfirmDialog passes true, so the listener dismisses and then finishes. From the title Save text, today only dismiss runs. With the new code the flag is false and only dismiss runs. onKeyDown still returns true for the back key and still defers to super for other keys; I leave it untouched.

Two comments need mending. The field comment on adapter says showRingsList and "both save dialogs" need it to exist first; there is now one dialog builder used from two entry points, so it should say the save dialog. The comment in the onClick Save branch, which calls the flow "Same save flow as showSaveConfirmDialog, except...", needs rewording to say that the shared dialog is opened with cancel only closing the dialog. The back-branch comment and the class header remain accurate: back still closes the screen only through the dialog's cancel, and both back routes still go through a confirmation dialog.

One edge case I do not change: if a save dialog were shown before initData created the adapter, adapter.getData() would fail. That was equally true of both old copies, and guarding against it is outside this refactor.

A test built the way the Robolectric setup already builds this screen should check three things. Saving from either entry point calls applySetting once per checked index, in list order. Cancel after showSaveConfirmDialog leaves the activity finishing. Cancel after clicking title_right_text leaves it running.

@@ -34,8 +34,8 @@
 public class DeviceRingSoundConfigActivity<T extends SettingsPresenter> extends BaseMvpActivity<T>
                                                    implements RingsListView, View.OnClickListener {
     /**
-     * Created in initData and holds the RingsInfo list; showRingsList and both save dialogs need
-     * it to exist first.
+     * Created in initData and holds the RingsInfo list; showRingsList and the save dialog need it
+     * to exist first.
      */
     private RingSoundConfigAdapter adapter;
     private ListView ringListView;
@@ -91,6 +91,15 @@
         ringListView = (ListView) findViewById(ViewIds.device_function_ring_config_list);
     }
     public void showSaveConfirmDialog() {
+        // Leaving the screen: cancel discards the choice and closes the screen.
+        showSaveDialog(true);
+    }
+
+    /**
+     * Asks whether to save the checked ring. Save applies every checked ring; cancel closes the
+     * dialog and, when finishOnCancel is true, also leaves the screen.
+     */
+    private void showSaveDialog(final boolean finishOnCancel) {
         new CommonAlertDialog.Builder(this)
                 .setMessage(StringIds.device_function_ring_sound_config_tips)
                 .setPositiveButton(StringIds.common_save,
@@ -98,26 +107,32 @@
                             @Override
                             public void onClick(CommonAlertDialog dialog,
                                                 int which) {
-                                // Every checked item triggers applySetting with its index, in list
-                                // order. With none checked nothing is sent; with several checked
-                                // the presenter gets one call per item.
-                                List<RingsInfo> list = adapter.getData();
-                                for (RingsInfo info : list){
-                                    if (info.isChecked()){
-                                        ((SettingsPresenter)mPresenter).applySetting(info.getIndex());
-                                    }
-                                }
+                                applyCheckedRings();
                             }
                         })
                 .setNegativeButton(StringIds.common_cancel,
                         new CommonAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(CommonAlertDialog dialog, int which) {
-                                // Cancel in this dialog discards the choice and leaves the screen.
                                 dialog.dismiss();
-                                finish();
+                                if (finishOnCancel) {
+                                    // Cancel on the leave path discards the choice and leaves the
+                                    // screen.
+                                    finish();
+                                }
                             }
                         }).show();
+    }
+
+    private void applyCheckedRings() {
+        // Every checked item triggers applySetting with its index, in list order. With none
+        // checked nothing is sent; with several checked the presenter gets one call per item.
+        List<RingsInfo> list = adapter.getData();
+        for (RingsInfo info : list){
+            if (info.isChecked()){
+                ((SettingsPresenter)mPresenter).applySetting(info.getIndex());
+            }
+        }
     }
 
     @Override
@@ -132,31 +147,9 @@
 
         } else if (id == ViewIds.title_right_image || id == ViewIds.title_right_text) {
 
-            // Same save flow as showSaveConfirmDialog, except that cancel only closes the dialog
-            // and the user stays on the screen.
-            new CommonAlertDialog.Builder(this)
-                    .setMessage(StringIds.device_function_ring_sound_config_tips)
-                    .setPositiveButton(StringIds.common_save,
-                            new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog,
-                                                    int which) {
-                                    List<RingsInfo> list = adapter.getData();
-                                    for (RingsInfo info : list){
-                                        if (info.isChecked()){
-                                            ((SettingsPresenter)mPresenter).applySetting(info.getIndex());
-                                        }
-                                    }
-                                }
-                            })
-                    .setNegativeButton(StringIds.common_cancel,
-                            new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            // The shared save dialog, but cancel only closes the dialog and the user stays on the
+            // screen.
+            showSaveDialog(false);
         }
     }
 
